Posting an event to the FT actor only works once its thread has been started and its looper is prepared. Calling start() and then postToQueue straight away is a race: if the caller wins it, the call dies with a NullPointerException and the event is lost. Callers have no good way to tell when the actor is ready.

Let events be posted at any time after the actor is constructed. Anything posted early must be kept and handled once the thread is running, in the order posted and ahead of later events. Posting to a running actor must work as it does today.

The trouble sits in the gap between constructing the actor and the moment its handler exists. The field mFTActor starts as null and is only assigned in onLooperPrepared, because a Handler needs the looper of the thread it serves. Meanwhile postToQueue asks mFTActor for a message without any check, and its comment says outright that it may be called only after start() has run onLooperPrepared. That puts a rule on the caller that the caller cannot easily keep, since start() returns before the new thread has necessarily reached that callback.

Take a fresh actor, a call to start(), and an immediate postToQueue with the method "sendFile" and a bundle carrying a listener. If the actor thread has not yet got to onLooperPrepared, the present lines first store the listener in the static mFTListener, if it is still null, and then call obtainMessage on a null mFTActor. The caller gets a NullPointerException and "sendFile" is never queued, although the listener has already been remembered. Run the same sequence with a slightly slower caller and it works, which makes this a nasty kind of failure.

There is a quieter side to it as well. mFTActor is a plain field written on the actor thread and read on whichever thread posts. Nothing orders the write against the read, so even a caller that posts after the callback has finished has no formal guarantee of seeing the handler. Whatever I do about early events should close that hole too, and not just make the window smaller.

One way out would be to build the handler lazily inside postToQueue from getLooper(). HandlerThread makes getLooper() wait until the looper exists, so that would work on a started thread, but it would block the posting thread, quite possibly the UI thread, during start-up. On a thread that has not been started it returns null, so the early post would still be lost. Simply returning when mFTActor is null would be worse: the exception goes away and the event vanishes silently. The event has to be held somewhere.

So I keep a queue of events on the actor itself, mPendingEvents, and one lock, mQueueLock, that guards both it and mFTActor. Every post goes through a small private method that takes the lock and looks at mFTActor once. If it is null the message joins the pending queue; otherwise it goes straight to the handler. Because the check and the action happen under the same lock, an event cannot fall between the two.

The other half is the hand-over in onLooperPrepared. The new handler stays in a local variable at first. Under the lock I send every held message to it, oldest first, and only then assign mFTActor. If I assigned the field first and drained afterwards without the lock, another thread could post a new event ahead of older held ones, and the order the actor promises would be broken. With the whole hand-over inside the lock, a concurrent poster either gets its event into the pending queue before the drain or waits and sends it after all of them.

With the same example, the new lines behave like this. The listener is stored as before, the message is built, mFTActor is found to be null, and the message waits in mPendingEvents. If the caller also posts "cancelFile" before the looper is ready, the queue holds "sendFile" then "cancelFile". When onLooperPrepared runs, both are sent in that order and a third event posted afterwards lands behind them. Nothing throws, and the handler sees three messages in the order the caller posted them.

Building the message needs a small change, because there may be no handler to obtain it from. Message.obtain() takes one from the same pool without a target, and sendMessage sets the target when the message is finally sent. The code never set anything else through obtainMessage, so for a running actor the message that arrives is the same as now. The event data still goes in through setData before the message is either held or sent.

I use a private lock object and not the actor instance. HandlerThread synchronizes on itself while it publishes its looper and while getLooper() waits, and I would rather not tangle my hand-over with that. Holding mQueueLock during sendMessage is cheap, since sending only enqueues and does not run the handler on the posting thread. The drain itself happens on the actor thread inside onLooperPrepared, before looping begins, so no held event can be handled until the callback has returned.

Some cases stay as they are on purpose. msgData still must not be null, and the comment in postToQueue keeps saying so while dropping the part about start(). An actor that is never started now keeps its events for as long as it lives, where today the first post would throw; I think that is the right meaning of posting early, and the class comment says they are handled once the thread has been started. If the looper has been quit, sendMessage refuses the message just as it does now, and I do not try to revive it. A held event keeps a reference to the caller's bundle, as a queued one already does, only possibly for longer.

For callers the one visible difference is that an early postToQueue returns normally where it used to throw. The signature, the bundle keys and the thread that handles events do not change. It is possible that some callers delay their first post to work around the old rule; those keep working and simply find the handler ready.

A test should construct an actor, post two events before start(), start it, wait for the looper, post a third, and check that all three reach the actor in order. A second one should post from another thread in a tight loop across start() and check that nothing is lost or reordered. Since handleMessage does little that can be observed from outside, the test probably has to look at the looper's queue or at the bundles it reads.

@@ -11,8 +11,14 @@
 import com.norlerel.sdk.api.SDKHandler;
 import com.norlerel.sdk.ft.listener.ManagerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * FT Actor
+ *
+ * Events may be posted at any time after construction. Those posted before the looper is ready
+ * are held, and are handled in the order posted once the thread has been started.
  */
 public class FTActor extends HandlerThread {
     private static final String TAG = FTActor.class.getSimpleName();
@@ -23,8 +29,14 @@
     private static ManagerListener mFTListener = null;
 
 
-    /** Handler of the FT.*/
+    /** Guards mFTActor and mPendingEvents, so that each event is either held or sent.*/
+    private final Object mQueueLock = new Object();
+
+    /** Handler of the FT. Null until the looper is prepared and the held events are sent.*/
     private Handler mFTActor = null;
+
+    /** Events posted while mFTActor was still null, oldest first.*/
+    private final Queue<Message> mPendingEvents = new ArrayDeque<Message>();
 
     /**
      * FT Actor constructor
@@ -42,9 +54,9 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
-        // The handler can only be built once the looper exists. mFTActor stays null until the
-        // thread has been started and this callback has run.
-        mFTActor = new Handler(getLooper()) {
+        // The handler can only be built once the looper exists. It stays local until openQueue
+        // has sent it the held events, so that no later event can overtake them.
+        final Handler actor = new Handler(getLooper()) {
 
             /**
              * Handle the messages of the FT Events
@@ -72,6 +84,22 @@
                 }
             }
         };
+
+        openQueue(actor);
+    }
+
+    /**
+     * Sends the held events to the handler, then makes it available to postToQueue
+     */
+    private void openQueue(final Handler actor) {
+        synchronized (mQueueLock) {
+            // The lock covers the whole hand-over. An event posted meanwhile waits for it and
+            // ends up behind the held ones.
+            while (!mPendingEvents.isEmpty()) {
+                actor.sendMessage(mPendingEvents.remove());
+            }
+            mFTActor = actor;
+        }
     }
 
     /**
@@ -80,14 +108,15 @@
 
     public void postToQueue( final SDKHandler.Module srcModule, final SDKHandler.Module destModule, final String method,
                              final Bundle msgData, final Account requestedAccount ){
-        // msgData must not be null. mFTActor must already exist, so call this only after start()
-        // has run onLooperPrepared.
+        // msgData must not be null. The actor need not be started yet: early events are held
+        // until its looper is prepared.
         if(mFTListener == null){
             mFTListener = (ManagerListener) msgData.getParcelable("listener");
         }
 
-         // Obtain the message to be posted
-        Message actorMsg = mFTActor.obtainMessage();
+        // Obtain the message to be posted. It gets its handler when it is sent, as there may be
+        // none yet.
+        Message actorMsg = Message.obtain();
         Bundle moduleEvent = new Bundle();
 
         // Collect the module from, to and request type
@@ -101,6 +130,19 @@
         // Set the data and post the message to the queue
         actorMsg.setData(moduleEvent);
         // Handled by handleMessage on the actor thread, in the order posted.
-        mFTActor.sendMessage(actorMsg);
+        sendOrHold(actorMsg);
+    }
+
+    /**
+     * Sends the event to the handler, or holds it for openQueue if there is no handler yet
+     */
+    private void sendOrHold(final Message event) {
+        synchronized (mQueueLock) {
+            if(mFTActor == null){
+                mPendingEvents.add(event);
+            } else {
+                mFTActor.sendMessage(event);
+            }
+        }
     }
 }
